When the checked fills from the New Fill Popup are marked as reported, some can stay unmarked without anyone knowing. If the session answers false for a fill, that answer is thrown away. If a fill cannot even be read, the run stops there and the fills after it are never tried.

Every fill in the list should get its own attempt, whatever happens to the others. Fills answered with false should be named in a single error report once the run is over. The log should close with totals for marked, already reported, refused and failed fills.

The job of doWork is to take each checked fill, skip it if its status is already REPORTED, and otherwise send a report action through the session. There are two ways in which a fill can be left unmarked with nothing useful said about it, and both come from how the loop body is laid out.

The first is the answer from the session. The present code casts the result of execute to Boolean, calls booleanValue on it and does nothing with the value. The unboxing does have an effect, because a null or a wrong type throws and is reported. A plain false, however, looks exactly like true. I read false as "the fill was not marked", which is the natural meaning for an action of this sort, but it is an inference and should be checked against what the action really returns.

The second is where the per-fill try begins. It opens only after the payload has been fetched and cast and the status has been read. An exception in any of those steps therefore goes to the outer catch, which sits outside the loop. It is reported once, and every later fill is dropped without an attempt. The comment above the loop admits this by saying that the outer catch covers errors outside the per-fill try, but for a user who ticked ten fills it is a poor result.

Take three fills: A has no status and the session answers true, B has a null payload, and C has no status and the session answers false. Today A is marked, B throws a NullPointerException at getStatus2, the outer catch reports it, and C is never sent. With the list A and C alone, both are sent, C is refused, and nothing at all is said. After the change, the three-fill list marks A, reports the exception for B, sends C, and then logs 1 marked, 0 already reported, 1 refused, 1 failed. A final error names C.

For the second problem I open the per-fill try as the first thing in the loop, so that reading the fill, checking its status and executing the action share one handler. The alternative is a separate try around the payload and status lines, but that gives two handlers doing the same thing and a fill variable that has to be declared outside both. The continue for an already reported fill works just as well from inside the try. The outer catch stays, since asking the list for its size still happens outside the per-fill handler.

For the refused fills I considered calling ErrorReporter on the spot, as the catch does. If the session turns down a whole batch for one common reason, that means one error per fill, all saying the same. Collecting them and reporting once at the end is easier to read. Throwing from inside the try on false would be shorter, but it has the same flood problem and blurs the line between a refusal and a real exception, so I keep the two counts apart.

I store the text of each refused fill and not the fill itself. The text is then built inside the per-fill try, so a fill that cannot be turned into a string counts as failed and cannot upset the closing report. The totals and the refused report come after the outer catch, which means they still appear if the loop is cut short. Nothing is reported as refused when that collection is empty.

One consequence needs accepting: if every fill in a list is unreadable, there is now one error for each of them where there used to be a single one. I think that is right, as each is a separate fill that the user asked for, and execution failures already behave that way. The skip rule, its log text and the marking of fills without a status do not change. FillNotificationWindow creates the task with itself, a name and the fills, and that call is unaffected.

A test should pin down that a fill with a broken payload in the middle of the list does not stop the next one from being executed, and that a false answer leads to exactly one error naming that fill. It should also check that two false answers still give one error with both names, and that a list of only REPORTED fills executes nothing and raises no error. The comment on the loop has to be reworded too, because its account of what the outer catch covers no longer fits.

@@ -11,11 +11,15 @@
 import CVS.util.WorkerThread;
 import CVS.action.Action2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 // marking fills does not happen in the event thread.
 // put it in a separate thread, which is created by the
 // window class.
+// every fill gets its own attempt; the ones that the session refuses
+// are named in one error report at the end of the run.
 class MarkFillsReportedTask extends WorkerThread{
 
   /**
@@ -34,20 +38,26 @@
   protected void doWork() {
     OeLogger.logger.log("Start marking fills as reported (source= New Fill Popup)");
     OrderEntryAPI api = OrderEntryAPI.getInstance();
+    // Texts of the fills for which the session answered false.
+    List<String> refused = new ArrayList<String>();
+    int marked = 0;
+    int alreadyReported = 0;
+    int failed = 0;
     try {
-      // A failure on one fill is reported and the loop moves on; the outer catch covers errors
-      // outside the per-fill try.
+      // A failure on one fill, even while reading it, is reported and the loop moves on; the outer
+      // catch only covers errors from walking the list.
       for (int i = 0; i < fills.size(); i++) {
-        FilledOrder fill = (FilledOrder)fills.get(i).getPayload();
-        // if it has a status, check that it is not reported
-        ExecutionStatus status = fill.getStatus2();
-        // Fills with no status are still marked.
-        if (status!=null && status.equals(ExecutionStatus.REPORTED)){
-          OeLogger.logger.log("fill: " + fill + " is already reported");
-          continue;
-        }
-        // if we get here then just go ahead and mark the fill as reported.
         try {
+          FilledOrder fill = (FilledOrder)fills.get(i).getPayload();
+          // if it has a status, check that it is not reported
+          ExecutionStatus status = fill.getStatus2();
+          // Fills with no status are still marked.
+          if (status!=null && status.equals(ExecutionStatus.REPORTED)){
+            OeLogger.logger.log("fill: " + fill + " is already reported");
+            alreadyReported++;
+            continue;
+          }
+          // if we get here then just go ahead and mark the fill as reported.
           // A null or non-Boolean result from execute throws and is reported as a failure for this
           // fill.
           Action2 reportFill = OrderActionFactory.createAction(
@@ -58,10 +68,16 @@
                                 "user action",
                                 "New Fill Popup"));
 
-          ((Boolean)api.getSession().execute(reportFill)).booleanValue();
+          if (((Boolean)api.getSession().execute(reportFill)).booleanValue()) {
+            marked++;
+          }
+          else {
+            refused.add(String.valueOf(fill));
+          }
 
         }
         catch (Exception e) {
+          failed++;
           ErrorReporter.report(e, FillNotificationWindow.class);
         }
 
@@ -70,5 +86,14 @@
     catch (Exception e) {
       ErrorReporter.report(e, FillNotificationWindow.class);
     }
+    OeLogger.logger.log("Done marking fills as reported: " + marked + " marked, "
+        + alreadyReported + " already reported, " + refused.size() + " refused, "
+        + failed + " failed");
+    // One report for all refused fills, so that a long list does not raise one error per fill.
+    if (!refused.isEmpty()) {
+      ErrorReporter.report(
+          new IllegalStateException("Fills not marked as reported: " + refused),
+          FillNotificationWindow.class);
+    }
   }
 }
